The kits menu handles its two kinds of players the wrong way round. A player without the kit permission can click the kit they already bought and be charged again. Each extra click also runs the kit's console command again, so they receive the kit a second time. A player who holds sg.kits.<kit> pays nothing for the kit, yet the menu still refuses them with the no-points message when their balance is below the kit's price.

Clicking an already chosen kit should be refused for everyone, with no charge. Permission holders should be able to select their kit whatever their points balance.

In the kits branch of onInvClick, the clicked item is matched against each entry under Kits.list-of-kits by display name. The first thing checked after a match is whether the player's points, taken from plugin.calc.getPlayerPoints(p), reach the kit's price. Only inside that check does the code split on the sg.kits.<key> permission. The "already chosen" test sits only on the permission side of that split.

That order causes two faults. First, the points gate also applies to permission holders, even though their path never calls takePoints. A VIP with the permission but a small balance gets No-Points for something that would have cost them nothing. Second, the paying path has no duplicate check at all. Every click on the same kit that the balance still covers calls setKit again, dispatches the kit's cmd from the console again with %player% filled in, and calls takePoints again. The menu then reopens, which invites exactly that repeated click. The kit command probably hands out items or effects, so a double purchase both charges twice and grants twice.

Example: a kit priced 100, a player with 250 points and no permission. Today the first click leaves 150 points and runs the command. A second click leaves 50 and runs it again. After the change, the second click gives Kit-Already-Chosen and nothing else happens.

Second example: a player with sg.kits for that kit and 40 points. Today they get No-Points, because 40 is not greater than or equal to 100. After the change they get Kit-Selected and their kit is set. Their balance stays 40, the same as it would have after a free selection today.

The fix is to reorder the decisions. The already-chosen check moves ahead of everything, so it applies to both kinds of player. It keeps the same case-insensitive comparison through equalsIgnoreCase and still returns right away after sending Kit-Already-Chosen. Next comes the permission test, which selects the kit and sends Kit-Selected without looking at points. Only the non-permission path then compares points with the price. On success it does exactly what it does today: setKit, dispatch the cmd, takePoints, send You-Have-Bought-Kit and reopen the menu. Otherwise it sends No-Points. The break that ends the loop after the first matching kit stays where it is, so one click still resolves at most one kit.

I considered keeping the structure and just copying the duplicate check into the else branch. That would fix the double charge but not the permission holder blocked by points, and it would leave the same block of code in two places. An if / else-if / else chain expresses the three outcomes directly: free selection, purchase, refusal. I also thought about blocking any switch to a different kit after a paid purchase, because the earlier kit's command has already run. But the existing message only covers choosing the same kit again, and refusing switches would be a new rule rather than a fix, so switching keeps its current behaviour.

Edge cases: a player with no kit yet has getKit() null, and the null check before equalsIgnoreCase is kept. If the kit command grants the sg.kits permission as part of a purchase, a later click on the same kit still hits the already-chosen check first, so the result matches what it is today for that setup whenever the remaining balance still covers the price. The shop branch is untouched; buying the same shop item more than once looks intentional there, since purchases are added to a list. The comment above the points lookup currently says kits use "the same name matching and points check" and describes the permission path as paired with the duplicate rule, so it has to be rewritten to match the new order.

A test should cover four cases. A non-permission player clicking the same kit twice is charged once, the command is dispatched once, and the second click gives Kit-Already-Chosen. A permission holder with fewer points than the price gets Kit-Selected and keeps the same balance. A non-permission player below the price still gets No-Points and no kit. A player switching from one kit to another still goes through the normal purchase path.

@@ -733,10 +733,11 @@
 			if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
 				return;
 
-			// Kits use the same name matching and points check. A player who has sg.kits.<key>
-			// selects the kit without paying and can't pick the same kit twice (case-insensitive).
-			// Without the permission, the kit is set, its cmd runs from the console with %player%
-			// filled in, the price is taken and the menu reopens.
+			// Kits use the same name matching as the shop. Picking the kit that is already chosen
+			// (case-insensitive) is refused for every player, so nobody pays for it twice. A player
+			// who has sg.kits.<key> selects the kit without paying and needs no points for it.
+			// Without the permission, the points check applies; on success the kit is set, its cmd
+			// runs from the console with %player% filled in, the price is taken and the menu reopens.
 			Integer points = plugin.calc.getPlayerPoints(p);
 			// tikrinam ar tokie itemai yra is viso
 			if (plugin.kits.getCustomConfig().isConfigurationSection("Kits.list-of-kits")) {
@@ -744,30 +745,27 @@
 					// tikrinam jei yra tokiu pat pavadinimu
 					if (item.getItemMeta().getDisplayName().contains(ChatColor.translateAlternateColorCodes('&', plugin.kits.getCustomConfig().getString("Kits.list-of-kits." + s + ".name")))) {
 
-						// enough points
-						if (points >= plugin.kits.getCustomConfig().getInt("Kits.list-of-kits." + s + ".price")) {
-
-							// Jeigu turi permisa
-							if (p.hasPermission("sg.kits." + s)) {
-								// if this kit is already chosen
-								if (plugin.pm.getSGPlayer(p).getKit() != null) {
-									if (plugin.pm.getSGPlayer(p).getKit().equalsIgnoreCase(s)) {
-										p.sendMessage(plugin.sg + ChatColor.translateAlternateColorCodes('&', plugin.lang.getCustomConfig().getString("Kit-Already-Chosen")));
-										return;
-									}
-								}
-								plugin.pm.getSGPlayer(p).setKit(s);
-								p.sendMessage(plugin.sg + ChatColor.translateAlternateColorCodes('&', plugin.lang.getCustomConfig().getString("Kit-Selected").replaceAll("%kit%", s)));
-							} else {
-								// Neturi permiso
-								plugin.pm.getSGPlayer(p).setKit(s);
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.kits.getCustomConfig().getString("Kits.list-of-kits." + s + ".cmd").replaceAll("%player%", p.getName()));
-								// takes the points
-								plugin.calc.takePoints(p, plugin.kits.getCustomConfig().getInt("Kits.list-of-kits." + s + ".price"));
-								p.sendMessage(plugin.sg + ChatColor.translateAlternateColorCodes('&', plugin.lang.getCustomConfig().getString("You-Have-Bought-Kit").replaceAll("%kit%", s)));
-								p.openInventory(plugin.KitsInventory(p));
+						// if this kit is already chosen, nobody selects or pays for it again
+						if (plugin.pm.getSGPlayer(p).getKit() != null) {
+							if (plugin.pm.getSGPlayer(p).getKit().equalsIgnoreCase(s)) {
+								p.sendMessage(plugin.sg + ChatColor.translateAlternateColorCodes('&', plugin.lang.getCustomConfig().getString("Kit-Already-Chosen")));
+								return;
 							}
-
+						}
+
+						// Jeigu turi permisa
+						if (p.hasPermission("sg.kits." + s)) {
+							// free selection, so no points are needed
+							plugin.pm.getSGPlayer(p).setKit(s);
+							p.sendMessage(plugin.sg + ChatColor.translateAlternateColorCodes('&', plugin.lang.getCustomConfig().getString("Kit-Selected").replaceAll("%kit%", s)));
+						} else if (points >= plugin.kits.getCustomConfig().getInt("Kits.list-of-kits." + s + ".price")) {
+							// Neturi permiso, enough points
+							plugin.pm.getSGPlayer(p).setKit(s);
+							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.kits.getCustomConfig().getString("Kits.list-of-kits." + s + ".cmd").replaceAll("%player%", p.getName()));
+							// takes the points
+							plugin.calc.takePoints(p, plugin.kits.getCustomConfig().getInt("Kits.list-of-kits." + s + ".price"));
+							p.sendMessage(plugin.sg + ChatColor.translateAlternateColorCodes('&', plugin.lang.getCustomConfig().getString("You-Have-Bought-Kit").replaceAll("%kit%", s)));
+							p.openInventory(plugin.KitsInventory(p));
 						} else {
 							p.sendMessage(plugin.sg + ChatColor.translateAlternateColorCodes('&', plugin.lang.getCustomConfig().getString("No-Points")));
 						}
